The reload case in the FeedingIndiaHomeActivity tests only counts requests. It passes as long as a second fetch is made, even if the answer is thrown away or appended below the old snippets. Make it check that after a reload event the list shows the page served at that moment, in place of the old content. The tests also rely on a destroyed page no longer answering reload events, but nothing checks this. Add a case for it. A test must be able to close its page itself without upsetting the normal clean-up.

The reload test opens the page, waits for the first load, posts `HomeListReloadEvent` on the shared bus and then calls `awaitRequests(2) { true }`. Its only assertion is `assertEquals(2, requests.size)`. That proves a second fetch leaves the activity, but it says nothing about what the activity does with the answer, and the answer is what a user sees after a reload.

The gap has two causes. The `done` condition is constantly true, so the wait ends as soon as the second request is counted and the views are never consulted. In addition, `page` still holds `PAGE` when the event is posted, so both fetches return the same body. Even an assertion on the texts could not tell a refreshed list from one that was never touched. Both the served body and the condition have to change.

The fixture already offers what is needed. `page` is a mutable field, and the file's opening comment says the page JSON is served from it. Assigning `page` between the first load and the event should therefore give the second request a different body. I prefer this to a queue of responses or a second full JSON constant, because a single `PAGE.replace("1200 today", "1350 today")` keeps the difference between the two bodies obvious.

Take that subtitle as the example. Suppose the activity fetches again but drops the response. Under the present lines `requests.size` is 2 and the test passes, although the list still reads "1200 today". Under the new lines the wait looks for "Meals served", "1350 today", "Volunteers", "85 this week". It never finds them, and the assertion on the texts fails with the stale subtitle in its message.

A second possible fault is appending. If the reloaded snippets were added below the old ones, the list would hold four items and the request count would still be 2. I therefore assert an item count of 2 as well as the exact texts. The count reads the adapter directly, so it catches an extra item even if that item were laid out outside the measured area.

The wait itself should use the expected texts as its condition. A condition on the overlay would be weaker, because the overlay may already be in its loaded state from the first fetch and could satisfy the check before the new answer is bound. Polling on the final texts also tolerates a short period in which old and new rows are both attached. The assertions are repeated after the wait, since I expect `awaitRequests` to give up quietly when its condition never holds.

The other gap is in the clean-up. The comment in `tearDown` says that a page left open would answer the next test's event, so the suite depends on a destroyed page being unsubscribed, yet no case states that. If the activity stayed subscribed after `destroy()`, the damage would appear as an extra request in some other test, which is hard to trace. A direct case opens the page, closes it, posts the event and expects `requests.size` to remain 1. With a leaked subscription that still fetches, the count would become 2 and the failure would point at the cause.

For that case a test has to run the pause, stop and destroy sequence itself. Today only `tearDown` does so, and it leaves `controller` set. A test that repeated the chain inline would have `tearDown` drive an already destroyed activity through the same lifecycle again. I move the chain into a `close()` helper that also sets `controller` to null. A second call then does nothing, because the chain starts with a safe call. `tearDown` keeps its order, closing the page first and stopping the server afterwards.

A check that something does not happen is only as good as its wait. After `close()`, one request has already been counted, so `awaitRequests(1) { true }` does not wait for a new one. It only gives a wrong reload the settling time that the other cases rely on. Waiting for a second request would use up the whole polling budget on every healthy run, so I avoid that. The case could also pass emptily if posting the event had no effect at all, but the reload case beside it posts the same event in the same way and requires a result.

I limit the reload assertions to the snippets. Whether the header and the bottom button are also rebuilt on a reload still has to be checked in the activity, and guessing it here would pin behaviour that nobody has stated. The existing count of 2 requests stays. The comments on `page` and `controller` and the file's opening comment need new wording, because `page` may now change between loads and `tearDown` is no longer the only place that closes the activity.

@@ -4,8 +4,9 @@
  * page JSON is served from the mutable page field. Each test opens the activity and polls with
  * awaitRequests until the request is counted and the views have settled. It then checks the header
  * title, the snippet texts, the bottom button or button row, the error overlay and its retry, or a
- * reload triggered through the shared EventBus. The controller is kept so tearDown can destroy the
- * activity before the next test posts events.
+ * reload triggered through the shared EventBus. A reload has to show the page served at that moment,
+ * and a closed page must not reload at all. The controller is kept so that tearDown, or a test
+ * itself, can destroy the activity before the next event is posted.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -69,7 +70,8 @@
     private val requests = mutableListOf<RecordedRequest>()
     private var failing = false
     /**
-     * Starts as PAGE. A test can replace it before open() to serve a different page body.
+     * Starts as PAGE. A test can replace it before open() to serve a different page body, or between
+     * two loads to tell the second answer from the first.
      */
     private var page = PAGE
     /**
@@ -77,7 +79,7 @@
      */
     private val ranActions = mutableListOf<String?>()
     /**
-     * Set by open(). tearDown uses it to pause, stop and destroy the activity.
+     * Set by open() and cleared by close(), which uses it to pause, stop and destroy the activity.
      */
     private var controller: ActivityController<FeedingIndiaHomeActivity>? = null
 
@@ -111,8 +113,17 @@
     @After
     fun tearDown() {
         // The reload event's bus outlives the test: a page left open would answer the next test's event.
+        close()
+        TestServer.stop(server)
+    }
+
+    /**
+     * Destroys the open activity, if there is one. The controller is dropped, so a test can close
+     * its page and tearDown does not destroy the same activity again.
+     */
+    private fun close() {
         controller?.pause()?.stop()?.destroy()
-        TestServer.stop(server)
+        controller = null
     }
 
     /**
@@ -208,13 +219,35 @@
         val activity = open()
         awaitRequests(1) { activity.findViewById<BaseNitroOverlay<*>>(R.id.nitroOverlay).overlayType == 0 }
 
+        // One subtitle differs in the second answer, so the reloaded list can be told from the
+        // first one.
+        page = PAGE.replace("1200 today", "1350 today")
+        val reloadedTexts = listOf("Meals served", "1350 today", "Volunteers", "85 this week")
         // The page is subscribed to HomeListReloadEvent on the process-wide bus, and posting it
-        // makes the page fetch again. done is always true, so waiting stops once the second
-        // request is counted.
+        // makes the page fetch again. The wait ends once the list shows the second answer.
         EventBus.getInstance().post(Event(HomeListReloadEvent))
-        awaitRequests(2) { true }
+        awaitRequests(2) { texts(laidOutList(activity)) == reloadedTexts }
 
         assertEquals(2, requests.size)
+        // The new snippets take the place of the old ones instead of being appended to them.
+        val list = laidOutList(activity)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(reloadedTexts, texts(list))
+    }
+
+    @Test
+    fun closedPageIgnoresTheReloadEvent() {
+        val activity = open()
+        awaitRequests(1) { activity.findViewById<BaseNitroOverlay<*>>(R.id.nitroOverlay).overlayType == 0 }
+        assertEquals(1, requests.size)
+
+        close()
+        EventBus.getInstance().post(Event(HomeListReloadEvent))
+        // The first request already satisfies the count, so this only gives a wrong reload the
+        // usual settling time to reach the server.
+        awaitRequests(1) { true }
+
+        assertEquals(1, requests.size)
     }
 
     @Test
